The search result list always shows every item of its category. A compact preview, such as a category block in the combined search view, has no way to show only the first few results. Callers need an optional row limit, with today's behaviour kept as the default.

Today getItemCount returns the full size of the category list that model.getType() selects: knowledge, hierarchy, pi or user. When that list is empty it returns one row if isShowNull is true and none otherwise. The only way a caller can show fewer rows is to trim the BeAllSearch lists before handing them over. That would change the model that the click listener and the empty row read. The combined search view builds one adapter per category, probably as a preview, so a cap that belongs to the adapter fits better than trimming the data.

I want to keep the existing counting exactly as it is, so I move its body into a private countRows method. The public getItemCount then applies the cap on top of that result. The alternative is to cap inside each of the eight return statements, which would repeat the same check eight times. A new maxCount field defaults to 0, and any value of 0 or less means no limit. Callers that never set it therefore get exactly the counts they get today, both in the screens that use setShowNull(true) and in those that don't. The setter calls notifyDataSetChanged so the new limit shows at once, the same way refresh does.

The cap only ever shrinks the row count. Every position that getItemViewType and onBindViewHolder receive therefore stays inside the list that the model holds, and the click listener's stored position is still valid. The empty row is unaffected by any positive limit, because 1 is never larger than the cap. A test should pin these cases. A type 2 model with 5 hierarchy items gives 5 rows today, and 3 rows with setMaxCount(3). With maxCount 3 and a list of 2, it still gives 2. A type 1 model with no knowledge and isShowNull true gives 1 row with or without a cap. With maxCount 0 or -1, every result matches the present behaviour.

No view types, holders or click handling change. Only the number of rows the RecyclerView asks for changes, and only when a caller opts in.

@@ -52,6 +52,10 @@
      * When true, an empty category list yields one empty row instead of none; see getItemCount.
      */
     private boolean isShowNull;
+    /**
+     * When greater than 0, at most this many rows are shown; see getItemCount. 0 means no limit.
+     */
+    private int maxCount = 0;
     /**
      * One Bundle serves every click, so each put replaces only its own key. Keys put by earlier
      * clicks stay in it when it is handed to the next screen.
@@ -299,8 +303,22 @@
         this.isShowNull = isShowNull;
     }
 
+    /**
+     * Limits the rows to at most maxCount; 0 or less shows every item. Rebinds the rows so the
+     * new limit takes effect at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        int count = countRows();
+        return maxCount > 0 && count > maxCount ? maxCount : count;
+    }
+
+    private int countRows() {
         // A null model, or a type outside 1 to 4, gives no rows.
         if (model != null) {
             switch (model.getType()) {
